The Dailymotion parser always returns every MP4 stream it finds, up to 720. A caller that wants to save data or storage, for example on a mobile connection, has no way to ask for nothing above a given quality. It has to filter the result itself by reading format ids. Callers should be able to cap the highest quality bucket included. Existing calls must behave exactly as they do today.

Today `extractHostDirect` fetches the page, finds the player configuration and walks the four quality lists in a fixed order: `_240`, `_380`, `_480`, `_720`. Each list is guarded only by a null check (plus a size check for `_240`). Every entry whose type is exactly `video/mp4` becomes a `Format` tagged with its bucket id. Nothing lets the caller influence which buckets are read. The only way to avoid high-quality streams is to post-filter on the `_720` style format ids, which are string tags, not numbers. I would rather the parser owned that knowledge, since it already knows each bucket's height at the point where it builds the Format.

I plan to add a second public entry point that takes an `int maxQuality`. The existing one-argument method becomes a one-line delegate passing `Integer.MAX_VALUE`. The only current caller, `DailymotionAsync`, keeps calling `extractHostDirect(url)` and gets the same list in the same order. I considered filtering the finished `formats` list afterwards by parsing ids back out. That would mean reading `Format` through getters I have not checked, and turning the tag strings back into numbers. Guarding each bucket with `maxQuality >= 240`, `>= 380`, `>= 480` or `>= 720` is simpler and skips lists that would be thrown away anyway. A separate minimum, or a list of wanted buckets, would be more than anyone needs. A single ceiling matches how users think about "up to 480p".

Edge cases: a cap between two buckets, such as 400, keeps 240 and 380 and drops 480 and 720. A cap below 240, including zero or a negative number, skips every bucket. The method then still returns a `VideoInfo` with the title and an empty format list. That matches what already happens when the qualities object is missing, and it keeps the existing rule that the first pattern with metadata wins. The pattern loop, JSON handling, type comparison and the null-on-IOException path do not change. The comment describing how the list is filled must now mention the cap and the all-capped empty case.

As an example, take a page whose `_240` and `_720` lists each hold one `video/mp4` entry. Today, and through the one-argument method afterwards, the result has two formats with ids `_240` then `_720`. With `extractHostDirect(url, 480)` it has one format, `_240`. With `extractHostDirect(url, 100)` it has none, but the title is set.

A test should feed a fixed configuration through the parser and assert several things. The one-argument call yields all four buckets in order. A cap of 480 stops before `_720`. A cap exactly equal to a bucket height includes that bucket. A cap under 240 gives an empty but non-null format list. Because the method fetches with Jsoup, such a test probably needs a local page or a refactor later. For now I keep the change to the signature and the bucket guards.

@@ -24,6 +24,15 @@
 
 public class DailymotionParser {
     public static VideoInfo extractHostDirect(String urlStr) throws IOException {
+        return extractHostDirect(urlStr, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #extractHostDirect(String)}, but skips every quality bucket whose height is
+     * above maxQuality, so 480 keeps the 240, 380 and 480 streams and drops 720. A value below
+     * 240 leaves the format list empty while the title is still returned.
+     */
+    public static VideoInfo extractHostDirect(String urlStr, int maxQuality) throws IOException {
         // Tried first to last. Dot does not match line breaks here, so each captured object must
         // sit on one line, and the lazy quantifier ends it at the first closing brace followed by
         // the pattern's closing text.
@@ -62,13 +71,14 @@
                             videoInfo.setTitle(dailymotionDirectMetaDataDTO.getTitle());
 
                             // Filled bucket by bucket in the order 240, 380, 480, 720, keeping the
-                            // JSON's stream order within each bucket; when the qualities object is
-                            // absent the list stays empty but is still returned.
+                            // JSON's stream order within each bucket and skipping buckets above
+                            // maxQuality; when the qualities object is absent or every bucket is
+                            // above the cap, the list stays empty but is still returned.
                             List<Format> formats = new ArrayList<>();
                             DailymotionDirectQuatitiesDTO dailymotionDirectQuatitiesDTOs = dailymotionDirectMetaDataDTO.getDailymotionDirectQuatities();
                             if (dailymotionDirectQuatitiesDTOs != null) {
                                 //240
-                                if (dailymotionDirectQuatitiesDTOs._240 != null && dailymotionDirectQuatitiesDTOs._240.size() > 0) {
+                                if (maxQuality >= 240 && dailymotionDirectQuatitiesDTOs._240 != null && dailymotionDirectQuatitiesDTOs._240.size() > 0) {
                                     for (DailymotionDirectQualityDTO dailymotionDirectQualityDTO : dailymotionDirectQuatitiesDTOs._240) {
                                         // The comparison is exact and case-sensitive, so only
                                         // entries typed exactly video/mp4 become Formats.
@@ -87,7 +97,7 @@
                                 }
 
                                 //380
-                                if (dailymotionDirectQuatitiesDTOs._380 != null) {
+                                if (maxQuality >= 380 && dailymotionDirectQuatitiesDTOs._380 != null) {
                                     for (DailymotionDirectQualityDTO dailymotionDirectQualityDTO : dailymotionDirectQuatitiesDTOs._380) {
                                         if (dailymotionDirectQualityDTO.getType().equals("video/mp4")) {
                                             Format format = new Format();
@@ -102,7 +112,7 @@
                                 }
 
                                 //480
-                                if (dailymotionDirectQuatitiesDTOs._480 != null) {
+                                if (maxQuality >= 480 && dailymotionDirectQuatitiesDTOs._480 != null) {
                                     for (DailymotionDirectQualityDTO dailymotionDirectQualityDTO : dailymotionDirectQuatitiesDTOs._480) {
                                         if (dailymotionDirectQualityDTO.getType().equals("video/mp4")) {
                                             Format format = new Format();
@@ -117,7 +127,7 @@
                                 }
 
                                 //720
-                                if (dailymotionDirectQuatitiesDTOs._720 != null) {
+                                if (maxQuality >= 720 && dailymotionDirectQuatitiesDTOs._720 != null) {
                                     for (DailymotionDirectQualityDTO dailymotionDirectQualityDTO : dailymotionDirectQuatitiesDTOs._720) {
                                         if (dailymotionDirectQualityDTO.getType().equals("video/mp4")) {
                                             Format format = new Format();
